A share tile can hand its click listener a place, but not a share message. The row is meant to carry either kind of model as its tag, yet nothing can give a tile a message, so message tiles have to pass it to the listener some other way. Let a tile carry a share message, whether built from a launch Intent or from an icon and label, and give listeners a safe way to read it back from the clicked row. A tile with no model must not leave a previous tile's model on a reused row. Existing calls must keep compiling unchanged.

The tile already has a private shareMessageModel field, and onBindViewHolder already has a branch that sets it as the tag of the row view. What is missing is the way in. The constructor that takes an Intent stores only the Intent and the listener, and the one that takes an icon stores the icon, listener, label and PoiModel. Neither accepts a ShareMessageModel, so the field stays null and the branch that tags the row with it never runs.

The effect is lopsided. A listener on a place tile can ask the clicked view for its tag and get the PoiModel. A listener on a message tile gets nothing from the tag and has to obtain the message elsewhere, most likely by capturing it when the listener is created. The message share sheet builds its tiles from Intents, so support for icon tiles alone would miss the most obvious user.

The natural first idea is a second four-argument constructor with ShareMessageModel where PoiModel stands now. That would break source compatibility. Scan2OrderActivity passes a bare null as the last argument, and with two candidates whose last parameters are unrelated reference types the compiler would reject that call as ambiguous. A differently named static method, forShareMessage, avoids this, and I want a comment on the existing constructor so that nobody adds the overload later without noticing the cost.

The Intent side has no such problem. A constructor with three arguments cannot be confused with the one that has two, so a plain overload is fine there. The shorter one can delegate to the longer one with null for the message, which keeps the assignments in one place and leaves existing Intent tiles without a model, as they are today.

A setter would cover both ways of building a tile with one method, and I considered it. It would also allow the message to change after the row is bound, when the tag would still hold the old object until the next bind, and it would allow a tile to hold a PoiModel and a message together. Fixing the model when the tile is created rules out both. With that choice a tile has at most one model, and the present comment about which one wins when both are set no longer describes a reachable case, so it has to go.

Making message tags real also exposes a weakness in the binding. Both setTag calls are guarded by a null check, so a tile with no model leaves whatever tag the row already has. Suppose a row first shows a tile with PoiModel P and is then bound to an Intent tile with no model. Under the present lines the tag is still P after the second bind, and a listener reading it would act on the wrong place. Under the new lines the second bind sets the tag to null.

Once messages can be attached, the same leftover could be of the wrong type as well. A listener that casts the tag to PoiModel and finds a ShareMessageModel from an earlier tile would fail with a ClassCastException. So I make the bind always set the tag: the message if there is one, otherwise poiModel, which may be null. That is simpler than two guarded calls, and the tag then depends only on the tile being bound.

For the main case, take an Intent tile built with message M. There is no way to write that today, and the nearest thing, a tile from the same Intent and listener, binds without setting any tag, so a fresh row gives null. With the longer constructor the bind sets M as the tag and the listener can fetch it from the view it is handed. An icon tile created with PoiModel P ends with P as its tag both before and after.

Listeners should not have to guess what the tag holds, since one listener may serve tiles of both kinds. I want a small static getShareMessageModel that takes the clicked view and returns the tag only when it is a ShareMessageModel, and null otherwise. It belongs in this class because this class decides what goes into the tag. An instanceof test also handles the null tag without a separate check. Listeners that call getTag themselves keep working.

A null message should be harmless in both new entry points. The three-argument constructor then behaves exactly like the two-argument one, and forShareMessage gives a tile with an icon and label but no model, so the tag is null. Throwing would be stricter, but the existing icon constructor is already called with a null model, so accepting null matches how the class is used. The label and icon handling needs no attention, because the new icon path goes through the existing constructor.

One thing still has to be checked: whether the base item or the adapter keeps its own data in the untagged-key slot of the row view. Place tiles already overwrite that slot, so it is probably unused, but tiles with no model will now write null to it where they used to leave it alone. The description at the top of the class also needs to mention the message and the cleared tag, since it speaks only of a PoiModel.

A test should bind a tile of each kind to a row and check its tag: M for an Intent tile and an icon tile with a message, P for a place tile, null for a tile without a model. The most valuable case binds a message tile and then a plain tile to the same holder and expects null at the end. The reader method should return M for a message row and null for a place row or an untagged one. A compile-time use of the icon constructor with a bare null as its last argument would guard against the ambiguous overload.

@@ -1,9 +1,11 @@
 /*
  * Describes one tile in a share grid, with an icon, a label and a click listener. A tile is built
  * either from a launch Intent, whose extras supply the label, package name and icon, or directly
- * from an icon, label and PoiModel. onBindViewHolder resolves the icon and label from whichever
+ * from an icon and label. Either kind of tile can carry a ShareMessageModel, and a tile built from
+ * an icon can carry a PoiModel instead. onBindViewHolder resolves the icon and label from whichever
  * source was given and puts them on the ViewHolder's views. It also tags the row view with the
- * attached model, so the click listener can read the model back from the clicked view.
+ * attached model, so the click listener can read the model back from the clicked view. The tag is
+ * null for a tile without a model.
  */
 package com.norvitix.android.ui.activity.sr2;
 
@@ -28,11 +30,25 @@
     private String mLabel = null;
     private Drawable icon;
     private PoiModel poiModel;
+    /**
+     * The message this tile shares, or null. A tile never has both a message and a poiModel.
+     */
     private ShareMessageModel shareMessageModel;
 
     public ShareIntentViewItem(Intent intent, View.OnClickListener listener) {
+        this(intent, listener, null);
+    }
+
+    /**
+     * Builds a tile from a launch Intent that also carries the message to share. The listener can
+     * read the message back with {@link #getShareMessageModel(View)}.
+     *
+     * @param shareMessageModel the message to attach, or null for a tile without a model
+     */
+    public ShareIntentViewItem(Intent intent, View.OnClickListener listener, ShareMessageModel shareMessageModel) {
         mIntent = intent;
         mListener = listener;
+        this.shareMessageModel = shareMessageModel;
     }
 
     /**
@@ -43,11 +59,31 @@
     public static String INTENT_PACKAGE_ICON = "icon";
     public static String INTENT_LABEL = "label";
 
+    /**
+     * Builds a tile from an icon and label, with an optional PoiModel.
+     *
+     * Callers pass a bare null as the last argument, so a second constructor that differs only in
+     * the type of the model would make those calls ambiguous. Use
+     * {@link #forShareMessage} for a tile that carries a message.
+     */
     public ShareIntentViewItem(Drawable icon, View.OnClickListener listener, String label, PoiModel poiModel) {
         this.icon = icon;
         mListener = listener;
         mLabel = label;
         this.poiModel = poiModel;
+    }
+
+    /**
+     * Builds a tile from an icon and label that carries the message to share. The listener can read
+     * the message back with {@link #getShareMessageModel(View)}.
+     *
+     * @param shareMessageModel the message to attach, or null for a tile without a model
+     */
+    public static ShareIntentViewItem forShareMessage(Drawable icon, View.OnClickListener listener, String label,
+                                                      ShareMessageModel shareMessageModel) {
+        ShareIntentViewItem item = new ShareIntentViewItem(icon, listener, label, null);
+        item.shareMessageModel = shareMessageModel;
+        return item;
     }
 
     @Override
@@ -88,15 +124,28 @@
         if(mLabel != null) {
             holder.title.setText(mLabel);
         }
-        if(poiModel != null) {
+        // The tag is set on every bind, to null for a tile without a model, so that a reused row
+        // does not keep the model of the tile it showed before.
+        if(shareMessageModel != null) {
+            holder.itemView.setTag(shareMessageModel);
+        } else {
             holder.itemView.setTag(poiModel);
         }
-        // If both models are set, shareMessageModel replaces poiModel as the tag because it is set
-        // second.
-        if(shareMessageModel != null) {
-            holder.itemView.setTag(shareMessageModel);
+        holder.itemView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Reads the message of a tile back from its row view, for use in a click listener.
+     *
+     * @param shareItemView the clicked row view
+     * @return the attached message, or null if the tile carries a PoiModel or no model
+     */
+    public static ShareMessageModel getShareMessageModel(View shareItemView) {
+        Object model = shareItemView.getTag();
+        if(model instanceof ShareMessageModel) {
+            return (ShareMessageModel) model;
         }
-        holder.itemView.setOnClickListener(mListener);
+        return null;
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
